The session code in this holder (the foreground check, resume handling, session start, the level-based log routing and the error-event hook) fetches the same three things from the session service over and over. Each time it reads prefs, logger or event sink and then runs the matching check. logEvent repeats the logger lookup in every branch of a nested switch, which buries which level maps to which target. I want each of these lookups to live in one place so the routing reads at a glance. Every call, event, log target and ordering must stay as it is today.

The session half of this holder is long, and most of that length is one pattern written out again and again. checkForeground, onActivityResumed and startNewSession all start the same way: cast value to P0_2, call l(), read v as an s3.Z_2. They then reach into that service for C, D or K, and each read is followed by the matching check call: s3.Z_2.d for C, s3.Z_2.g for D, s3.Z_2.f for K. Every use of prefs is a pair of lines with a fresh local (prefs, currentPrefs, sessionPrefs, reassigned several times), and every use of the logger or event sink is another such pair.

The worst case is logEvent. The labelled select block wraps a switch on level - 1 with cases 0, 1, 3, 4 and a default. Each of the five cases repeats the cast of owner.v, and each of the nine leaves repeats the read of D, the call to g, and then a single field pick. The only information the block really carries is the mapping: level 1 gives H; level 2 gives B, C or A depending on primary and secondary; level 4 gives I; level 5 gives E, F or D by the same flags; anything else gives G. That mapping takes about five lines, but it is spread across more than seventy, and a reader has to trace labelled breaks to confirm that every leaf does the same preamble.

This matters beyond looks. Today a new session step has to copy the read-then-check pair correctly by hand, and it is easy to write service.C without the s3.Z_2.d call, or to pair a field with the wrong check. If each read and its check sit together in one small static method that returns the checked object, the pair cannot be split. Call sites then read as what they mean, such as sessionPrefs(service).F.a(true).

My plan is a handful of private helpers placed just before sneakyThrow. preparedSessionManager() casts value to P0_2, calls l() and returns it. sessionPrefs, sessionLogger and sessionEvents each take the s3.Z_2, read C, D or K, run d, g or f respectively, and return the result. wallClockMillis does the service.I.getClass() followed by System.currentTimeMillis() that appears before every wall-clock read in this group. Next to logEvent I place a static logTarget(logger, level, primary, secondary) that holds the level mapping as a plain switch on the 1-based level, with ternaries for the two flag-dependent levels.

I considered a single helper that returns the s3.Z_2 directly, because checkForeground and startNewSession only need v. onActivityResumed is the reason I do not. It calls l(), then o(), and only then reads v. A helper that read v straight after l() would move that read ahead of o(), and I do not know whether o() touches v. So the helper returns the manager after l(). onActivityResumed calls o() on it and then reads v, and the other two read v immediately. The order matches the present code in all three.

The main risk in a rewrite like this is reordering side effects, so I check each call site against Java's evaluation order. In checkForeground the present code reads C, calls d, calls I.getClass, takes the time and calls t. The new sessionPrefs(service).t(wallClockMillis(service)) evaluates the receiver first (C, then d) and the argument second (getClass, then the time), so the sequence is identical. The foreground branch today reads D, calls g, logs, calls getClass, reads the time and starts the session. sessionLogger(service).I.a(...) followed by this.startNewSession(false, wallClockMillis(service)) does exactly that.

In startNewSession, the K read and f call now happen as the receiver of E, before Long.valueOf(timeSeconds) is evaluated. Long.valueOf has no observable effect, so this changes nothing. The _ssr path builds extraParams and puts _ffr before sessionEvents(service) reads K, which is the same order as now. The service.I.getClass() before SystemClock.elapsedRealtime() is not a wall-clock read, so I leave it inline rather than force it through wallClockMillis. In o(), the present code calls getClass and then evaluates the arguments to q. With wallClockMillis as the last argument, getClass runs during argument evaluation, still before q is entered and after events.v is read, so nothing between them moves.

For logEvent I have to confirm that the flag checks moving after the logger read is harmless. In the present code, case 1 tests primary before reading D, while the new code reads D and calls g first and then picks a field. primary and secondary are plain boolean parameters, so testing them has no effect, and g runs exactly once on every path in both versions. Switching on level instead of level - 1 gives the same partition. Levels 1, 2, 4 and 5 become cases 1, 2, 4 and 5. Level 3, zero, negatives and anything above 5 fall to default. Integer.MIN_VALUE also lands in default both ways, since MIN_VALUE - 1 wraps to MAX_VALUE and that is not a case either.

Two worked examples. For logEvent(2, msg, args, false, true), the present code takes levelIndex 1, finds primary false, then finds secondary true and skips the C branch, landing on logger.A. The new code takes case 2, sees primary false, evaluates !secondary as false, and returns logger.A. For logEvent(3, msg, args, true, false), the present code has levelIndex 2, which has no case, so it falls to default and returns logger.G. The new code has no case 3, so it also returns logger.G. In both examples D is read and g called once before the pick, and the argument-count dispatch that follows is untouched.

The tail of logEvent, which chooses a, b, c or d by argument count, is not part of the lookup problem, so I leave it alone. The original comment explaining the level mapping moves onto logTarget, where the mapping now lives, so it stays accurate. The comments in startNewSession and o() ("Integer division truncates", "logs an _err event with the bundle at the current wall-clock time") remain true as written. The startNewSession javadoc describes outcomes, not the lookups, so it needs no change.

Public signatures stay the same: checkForeground, logEvent, onActivityResumed, startNewSession and o keep their parameters and return types. The helpers are private, so nothing outside this class can come to depend on them. All the new helpers except preparedSessionManager are static because they need nothing from the holder. preparedSessionManager reads value, so it stays an instance method. Its cast means a holder built with a non-P0_2 value still fails at the same point it does today.

A test should pin down ordering and routing rather than structure. For logEvent I would build a fake s3.U_2 whose service has distinct G_2 instances in every field, then call every level from 0 to 6 with all four primary/secondary combinations. The assertions are the selected target and a single g call each time. For checkForeground and startNewSession, a recording fake of the service should capture the sequence of C, D, K reads and d, g, f calls, and that sequence must match before and after. The _sid, _s and _ssr events should carry the same bundles, including _aib only when a0 is on and inBackground is true. onActivityResumed needs one case proving o() still runs before v is read.

With these helpers in place, the next session step needs one short call instead of a read, a check and a throwaway local, and logEvent's routing fits in a screenful.

@@ -244,26 +244,39 @@
 	 */
 	public void checkForeground()
 	{
-		P0_2 sessionManager = (P0_2) this.value;
-		sessionManager.l();
-		s3.Z_2 service = (s3.Z_2) sessionManager.v;
-		s3.P_2 prefs = service.C;
-		s3.Z_2.d(prefs);
-		service.I.getClass();
-		if(prefs.t(System.currentTimeMillis())) {
-			s3.P_2 currentPrefs = service.C;
-			s3.Z_2.d(currentPrefs);
-			currentPrefs.F.a(true);
+		s3.Z_2 service = (s3.Z_2) this.preparedSessionManager().v;
+		if(sessionPrefs(service).t(wallClockMillis(service))) {
+			sessionPrefs(service).F.a(true);
 			ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
 			ActivityManager.getMyMemoryState(processInfo);
 			if(processInfo.importance == 100)
 			{
-				s3.I_2 logger = service.D;
-				s3.Z_2.g(logger);
-				logger.I.a("Detected application was in foreground");
-				service.I.getClass();
-				this.startNewSession(false, System.currentTimeMillis());
-			}
+				sessionLogger(service).I.a("Detected application was in foreground");
+				this.startNewSession(false, wallClockMillis(service));
+			}
+		}
+	}
+
+
+	/**
+	 * level is 1-based. Level 1 uses H. Level 2 uses B when primary, else C when secondary is
+	 * false, else A. Level 4 uses I, and level 5 uses E, F or D by the same flags. Any other level,
+	 * including 3, falls to G.
+	 */
+	private static s3.G_2 logTarget(s3.I_2 logger, int level, boolean primary, boolean secondary)
+	{
+		switch(level)
+		{
+			case 1 :
+				return logger.H;
+			case 2 :
+				return primary ? logger.B : !secondary ? logger.C : logger.A;
+			case 4 :
+				return logger.I;
+			case 5 :
+				return primary ? logger.E : !secondary ? logger.F : logger.D;
+			default :
+				return logger.G;
 		}
 	}
 
@@ -271,82 +284,10 @@
 	public void logEvent(final int level, final String message, List args, final boolean primary,
 			final boolean secondary)
 	{
-		s3.G_2 target;
-		select : {
-			// level is 1-based. Level 1 uses H. Level 2 uses B when primary, else C when secondary
-			// is false, else A. Level 4 uses I, and level 5 uses E, F or D by the same flags. Any
-			// other level, including 3, falls to G.
-			int levelIndex = level - 1;
-			s3.U_2 owner = (s3.U_2) this.value;
-			s3.Z_2 service;
-			s3.I_2 logger;
-			switch(levelIndex)
-			{
-				case 0 :
-					service = (s3.Z_2) owner.v;
-					logger = service.D;
-					s3.Z_2.g(logger);
-					target = logger.H;
-					break select;
-				case 1 :
-					service = (s3.Z_2) owner.v;
-					if(primary)
-					{
-						logger = service.D;
-						s3.Z_2.g(logger);
-						target = logger.B;
-						break select;
-					}
-					else
-					{
-						if(!secondary)
-						{
-							logger = service.D;
-							s3.Z_2.g(logger);
-							target = logger.C;
-							break select;
-						}
-						logger = service.D;
-						s3.Z_2.g(logger);
-						target = logger.A;
-						break select;
-					}
-				case 3 :
-					service = (s3.Z_2) owner.v;
-					logger = service.D;
-					s3.Z_2.g(logger);
-					target = logger.I;
-					break select;
-				case 4 :
-					service = (s3.Z_2) owner.v;
-					if(primary)
-					{
-						logger = service.D;
-						s3.Z_2.g(logger);
-						target = logger.E;
-						break select;
-					}
-					else
-					{
-						if(!secondary)
-						{
-							logger = service.D;
-							s3.Z_2.g(logger);
-							target = logger.F;
-							break select;
-						}
-						logger = service.D;
-						s3.Z_2.g(logger);
-						target = logger.D;
-						break select;
-					}
-				default :
-					service = (s3.Z_2) owner.v;
-					logger = service.D;
-					s3.Z_2.g(logger);
-					target = logger.G;
-			}
-		}
+		// The logger is fetched and checked once, whatever the level; logTarget only picks the field.
+		s3.U_2 owner = (s3.U_2) this.value;
+		s3.Z_2 service = (s3.Z_2) owner.v;
+		s3.G_2 target = logTarget(sessionLogger(service), level, primary, secondary);
 
 		// The argument count picks the overload: 1, 2 or 3 args go to b, c or d. Any other count,
 		// including zero or more than three, logs the message alone and drops the args.
@@ -375,17 +316,13 @@
 
 	public void onActivityResumed(boolean inBackground, long timeMillis)
 	{
-		P0_2 sessionManager = (P0_2) this.value;
-		sessionManager.l();
+		P0_2 sessionManager = this.preparedSessionManager();
+		// o() runs before v is read, as it always has.
 		sessionManager.o();
 		s3.Z_2 service = (s3.Z_2) sessionManager.v;
-		s3.P_2 prefs = service.C;
-		s3.Z_2.d(prefs);
-		if(prefs.t(timeMillis))
-		{
-			s3.P_2 currentPrefs = service.C;
-			s3.Z_2.d(currentPrefs);
-			currentPrefs.F.a(true);
+		if(sessionPrefs(service).t(timeMillis))
+		{
+			sessionPrefs(service).F.a(true);
 			g4.c();
 			if(service.B.t(null, s3.z.j0))
 			{
@@ -393,12 +330,8 @@
 			}
 		}
 
-		s3.P_2 sessionPrefs = service.C;
-		s3.Z_2.d(sessionPrefs);
-		sessionPrefs.I.b(timeMillis);
-		sessionPrefs = service.C;
-		s3.Z_2.d(sessionPrefs);
-		if(sessionPrefs.F.b())
+		sessionPrefs(service).I.b(timeMillis);
+		if(sessionPrefs(service).F.b())
 		{
 			this.startNewSession(inBackground, timeMillis);
 		}
@@ -421,33 +354,21 @@
 	 */
 	public void startNewSession(boolean inBackground, long timeMillis)
 	{
-		P0_2 sessionManager = (P0_2) this.value;
-		sessionManager.l();
-		s3.Z_2 service = (s3.Z_2) sessionManager.v;
+		s3.Z_2 service = (s3.Z_2) this.preparedSessionManager().v;
 		if(!service.b())
 		{
 			return;
 		}
 
-		s3.P_2 prefs = service.C;
-		s3.Z_2.d(prefs);
-		prefs.I.b(timeMillis);
+		sessionPrefs(service).I.b(timeMillis);
 		service.I.getClass();
 		long elapsedRealtime = SystemClock.elapsedRealtime();
-		s3.I_2 logger = service.D;
-		s3.Z_2.g(logger);
-		logger.I.b("Session started, time", Long.valueOf(elapsedRealtime));
+		sessionLogger(service).I.b("Session started, time", Long.valueOf(elapsedRealtime));
 		// Integer division truncates: 12345 ms becomes 12.
 		long timeSeconds = timeMillis / 1000L;
-		v0_2 events = service.K;
-		s3.Z_2.f(events);
-		events.E(timeMillis, Long.valueOf(timeSeconds), "auto", "_sid");
-		s3.P_2 sessionPrefs = service.C;
-		s3.Z_2.d(sessionPrefs);
-		sessionPrefs.J.b(timeSeconds);
-		sessionPrefs = service.C;
-		s3.Z_2.d(sessionPrefs);
-		sessionPrefs.F.a(false);
+		sessionEvents(service).E(timeMillis, Long.valueOf(timeSeconds), "auto", "_sid");
+		sessionPrefs(service).J.b(timeSeconds);
+		sessionPrefs(service).F.a(false);
 		Bundle params = new Bundle();
 		params.putLong("_sid", timeSeconds);
 		if(service.B.t(null, s3.z.a0) && inBackground)
@@ -455,25 +376,19 @@
 			params.putLong("_aib", 1L);
 		}
 
-		events = service.K;
-		s3.Z_2.f(events);
-		events.s(timeMillis, params, "auto", "_s");
+		sessionEvents(service).s(timeMillis, params, "auto", "_s");
 		((f3_2) e3_2.w.v.b()).getClass();
 		if(!service.B.t(null, s3.z.d0))
 		{
 			return;
 		}
 
-		sessionPrefs = service.C;
-		s3.Z_2.d(sessionPrefs);
-		String storedValue = sessionPrefs.O.c();
+		String storedValue = sessionPrefs(service).O.c();
 		if(!TextUtils.isEmpty(storedValue))
 		{
 			Bundle extraParams = new Bundle();
 			extraParams.putString("_ffr", storedValue);
-			v0_2 extraEvents = service.K;
-			s3.Z_2.f(extraEvents);
-			extraEvents.s(timeMillis, extraParams, "auto", "_ssr");
+			sessionEvents(service).s(timeMillis, extraParams, "auto", "_ssr");
 		}
 	}
 
@@ -787,8 +702,7 @@
 			throw new IllegalStateException("Unexpected call on client side");
 		}
 		s3.Z_2 service = (s3.Z_2) events.v;
-		service.I.getClass();
-		events.q("auto", "_err", bundle, true, true, System.currentTimeMillis());
+		events.q("auto", "_err", bundle, true, true, wallClockMillis(service));
 	}
 
 
@@ -1074,6 +988,64 @@
 	}
 
 
+	/**
+	 * Casts value to the session manager and calls l() on it before handing it back; every session
+	 * entry point starts this way. v is left for the caller to read, so onActivityResumed can call
+	 * o() first.
+	 */
+	private P0_2 preparedSessionManager()
+	{
+		P0_2 sessionManager = (P0_2) this.value;
+		sessionManager.l();
+		return sessionManager;
+	}
+
+
+	/**
+	 * Reads the service's C and passes it through s3.Z_2.d before returning it, so the read and
+	 * its check always travel together.
+	 */
+	private static s3.P_2 sessionPrefs(s3.Z_2 service)
+	{
+		s3.P_2 prefs = service.C;
+		s3.Z_2.d(prefs);
+		return prefs;
+	}
+
+
+	/**
+	 * Reads the service's D and passes it through s3.Z_2.g before returning it.
+	 */
+	private static s3.I_2 sessionLogger(s3.Z_2 service)
+	{
+		s3.I_2 logger = service.D;
+		s3.Z_2.g(logger);
+		return logger;
+	}
+
+
+	/**
+	 * Reads the service's K and passes it through s3.Z_2.f before returning it.
+	 */
+	private static v0_2 sessionEvents(s3.Z_2 service)
+	{
+		v0_2 events = service.K;
+		s3.Z_2.f(events);
+		return events;
+	}
+
+
+	/**
+	 * Touches the service's I, as every wall-clock read in the session code does, then returns
+	 * the current time in milliseconds.
+	 */
+	private static long wallClockMillis(s3.Z_2 service)
+	{
+		service.I.getClass();
+		return System.currentTimeMillis();
+	}
+
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
